Copying a session to an output stream gives the caller no feedback until the whole copy is done. For large payloads there is no way to show progress, and no way to tell how many body bytes were written. Callers should be able to register a listener on a session that hears, while the copy runs, how many bytes have been written so far, and once at the end, the total. They should also be able to choose how often they are notified, so a listener is not called for every small chunk. Sessions without a listener must behave exactly as they do today.

Today `copyTo` writes the label header with `StreamUtil.writeString` and opens the stream through `openStream`. It then loops: it reads up to `BUFFER_SIZE` bytes into the buffer and writes them to the output until `read` returns -1, and finally closes the input. Nothing in that loop keeps a count or tells anyone what is happening. A caller that wants a progress bar or a byte total has to wrap the `OutputStream` itself. That wrapper would also count the header bytes written by `writeString`, which are not part of the session's content. The session is the natural place to report this, because it is the one running the loop.

I want a small callback type nested in the class with two methods. `onProgress(long copied)` is called during the copy. `onComplete(long copied)` is called once after the stream has been read to its end and closed. A caller registers one per session instance with a setter. I am adding a nested interface, not using something like `Consumer<Long>`, because it has to carry two distinct events: an intermediate count and a final total. Two methods with their own documentation say that more plainly than a boxed value plus a flag.

The second half of the feature is the notification interval. The read loop works in chunks of at most `BUFFER_SIZE` bytes, but `read` can return far fewer. A listener called on every chunk could be flooded with tiny updates. So the session keeps a `progressInterval`, defaulting to `BUFFER_SIZE`, and reports only once at least that many bytes have been written since the last report. A setter lets callers change it, and it rejects zero or negative values with an `IllegalArgumentException`. A non-positive interval would either mean "report on every chunk", which an interval of 1 already gives, or make no sense.

Inside `copyTo`, I read the listener and the interval into locals once, right after the header is written and before the stream is opened. A listener swapped in halfway through therefore does not receive a mix of events for a copy it never saw start. Two counters, `copied` and `reported`, start at zero. They sit before the `try` so the completion call after the final `input.close()` can see the total.

After each successful `output.write(buffer, 0, count)`, `copied` grows by `count`. If a listener is set and `copied - reported` has reached the interval, `onProgress(copied)` is called and `reported` moves up to `copied`. The check sits after the inner `try` that maps write failures through `unwrapIo`. A failed write is therefore never reported as progress: the exception leaves the loop before the counter changes.

The completion call goes after the existing `input.close()` at the end of the method. It runs only when the loop has ended because `read` returned -1 and the input has been closed without error. That matches the comment above the loop, which says the copy reads the stream to its end and closes it. The comment stays true and needs no change.

The existing paths need thought, because I must not change how any of them behave. If a read or a write throws, the `catch (Throwable e)` block closes the input and rethrows, exactly as now. The listener gets no completion call, which is right, because the copy did not complete. If the listener itself throws from `onProgress`, that exception is inside the same `try`. The input is closed and the exception propagates, so a faulty listener cannot leak the stream.

When handlers are installed, the inner `while (buffers != null)` loop returns as soon as `seed > 0L`. That happens after the first chunk has been written and possibly reported. In that case `onComplete` is not called, because the method returns before reaching the end. I leave that loop exactly as it is. For a caller this looks like a copy that stopped early, which is what it is.

With no listener set, the only extra work per chunk is one addition to a `long` and one null check. No listener method is called, the output receives the same bytes in the same order, and the exceptions are unchanged. The header is still written before the stream is opened, and the `this.stream` reset still happens in the same place. The count deliberately starts after `writeString`, so `copied` means body bytes only.

A worked example with the default interval of 2048: take a body of 5000 bytes that the input hands back as 2048, 2048 and 904. After the first write, `copied` is 2048 and the difference is 2048, so `onProgress(2048)` fires and `reported` becomes 2048. After the second, `copied` is 4096 and the difference is again 2048, so `onProgress(4096)` fires. After the third, `copied` is 5000 and the difference is 904, below the interval, so there is no progress call. Then `read` returns -1, the input closes, and `onComplete(5000)` fires. Under the present lines the same input produces the same 5000 bytes on the output and no callbacks at all.

A second example: with the interval set to 1 and an input that returns 10, 3 and 7 bytes, the listener sees `onProgress(10)`, `onProgress(13)`, `onProgress(20)` and then `onComplete(20)`. With the interval set to 10000 and the same 5000-byte body, no progress call fires and the listener only hears `onComplete(5000)`. That is useful for callers who care only about the total.

The new members are instance methods and a nested type. Nothing that exists is renamed or changed in signature: `openStream`, `copyTo`, `getHandlers`, `setHandlers` and the constructor stay as they are. `TimedSession` extends this class, so it inherits the listener support without any change on its side and still compiles as before. The fields are plain instance fields, in line with how `stream` is held. I am not adding synchronisation, because the class does none elsewhere, and the per-copy snapshot into locals covers the obvious race.

A test should pin down several things. A small byte source with a fixed chunking should produce progress calls at exactly the counts the interval implies, and one completion call with the full body length that excludes the header. With no listener, the output bytes must be identical. A zero or negative interval must be rejected. An exception thrown from a listener must still leave the input closed. A failing write must produce neither a completion call nor a progress count that includes the failed chunk.

@@ -17,6 +17,10 @@
    private final SessionContext context;
 
    private InputStream          stream;
+
+   private CopyListener         copyListener;
+
+   private long                 progressInterval = BUFFER_SIZE;
 
    private static ArgBuffer[]    handlers;
 
@@ -64,6 +68,11 @@
 
       ArgBuffer[] buffers = getHandlers();
       StreamUtil.writeString(new Object[] { headerSeed, output, label });
+      // taken once so a listener swapped in mid-copy does not see half a copy
+      CopyListener progress = this.copyListener;
+      long interval = this.progressInterval;
+      long copied = 0L;
+      long reported = 0L;
       InputStream input = this.openStream(new Object[] { innerMaster });
       // the copy reads the stream to its end and closes it, so a later call opens a new one
       if (input == this.stream) this.stream = null;
@@ -78,6 +87,13 @@
                output.write(buffer, 0, count);
             } catch (IOException e) {
                throw unwrapIo(e);
+            }
+
+            copied += count;
+
+            if (progress != null && copied - reported >= interval) {
+               progress.onProgress(copied);
+               reported = copied;
             }
 
             // with handlers installed this returns for positive seeds and spins otherwise
@@ -92,6 +108,10 @@
       }
 
       input.close();
+
+      if (progress != null) {
+         progress.onComplete(copied);
+      }
    }
 
    @Override
@@ -137,6 +157,36 @@
 
    public static ArgBuffer[] getHandlers() {
       return BaseSession.handlers;
+   }
+
+   /**
+    * Sets the listener that is told about progress while this session is copied.
+    *
+    * @param listener the listener, or null to stop reporting
+    */
+   public void setCopyListener(CopyListener listener) {
+      this.copyListener = listener;
+   }
+
+   public CopyListener getCopyListener() {
+      return this.copyListener;
+   }
+
+   /**
+    * Sets how many body bytes must be written between two progress reports.
+    *
+    * @param interval the number of bytes, must be positive
+    */
+   public void setProgressInterval(long interval) {
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("progress interval must be positive: " + interval);
+      }
+
+      this.progressInterval = interval;
+   }
+
+   public long getProgressInterval() {
+      return this.progressInterval;
    }
 
    private static IOException unwrapIo(final IOException origin) {
@@ -167,4 +217,24 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
       throw (T) throwable;
    }
+
+   /**
+    * Receives progress updates while a session is copied to an output stream.
+    */
+   public interface CopyListener {
+
+      /**
+       * Called after body data has been written to the output.
+       *
+       * @param copied the number of body bytes written so far in the current copy
+       */
+      void onProgress(long copied);
+
+      /**
+       * Called once after the stream has been read to its end and closed.
+       *
+       * @param copied the total number of body bytes written
+       */
+      void onComplete(long copied);
+   }
 }
